rmwcache can remove only one cache per run. The whole value of the cache parameter is taken as a single cache, so clearing several means one command and one service request for each. Let the parameter name several caches separated by commas, and remove them in one request. Spaces around the entries of a list should not matter, and a cache given twice should be removed once. If any entry is empty or invalid, the command should fail with the existing invalid command error and remove nothing. A value without a comma must behave exactly as it does today.

The handler reads the cache parameter as one string and gives that string straight to CacheData.newRemoveCacheData. The resulting request is validated and put into a fresh list, which never holds more than that one element. The header comment says the same: a one-element list goes to removeCaches. So the limit of one cache per command comes from how this handler reads its parameter, because the service operation it calls already takes a list.

That matters to anyone who clears more than one cache. Each one needs its own run of the command and its own asynchronous operation. If the third of five turns out to be mistyped, the first two have already been submitted by the time the mistake shows. Giving the handler the whole set lets it check everything first and send one request.

I want the existing parameter to carry the set, with a comma between entries. A second parameter for the plural case would probably also have to be declared in the command metadata, and users would then have two ways to say the same thing. Calling removeCaches once per entry would also work on paper, but it would bring back the partly submitted removal and leave several asynchronous results to merge. The list is already the natural shape for the call.

Take the value "c1,c2". At present newRemoveCacheData receives the literal text "c1,c2", so the handler asks for one cache of that name, and the list has one element. With the new lines the value becomes two entries, c1 and c2. Each gets its own CacheData, each is validated, and pOpData holds two requests in the order typed.

A single cache has to keep its present path. When the value has no comma, parseCaches returns it untouched, without trimming, so "c1" gives one request for "c1", and " c1" still reaches newRemoveCacheData with its leading space. A null value also goes through unchanged, so the code that builds the request still decides what to make of it. The null test is there only because looking for a comma in a null string would fail earlier and differently.

Within a list I trim each entry, because "c1, c2" in quotes is an easy thing to type and the space is surely not part of the name. I also collect the entries in a LinkedHashSet. With "c1, c2,c1" the service gets c1 and c2 once each, in that order. Without this, the same cache would be in the request twice, and the second removal would probably fail for a cache the first had just taken away.

Empty entries need a decision. "c1,,c2" or "c1," most likely comes from a typo or from a script variable that expanded to nothing, and for a command that removes things I prefer refusing to guessing. Such a value raises the same sonas.invalid_cmd error for rmwcache with code 14 that failed validation raises. The split uses a limit of -1 on purpose: by default String.split drops trailing empty strings, so "c1," would quietly pass as "c1" while ",c1" was refused.

Validation has to cover the entire list before anything is sent. The loop therefore sits inside the existing try block: each request is built, validated and only then added to pOpData. The first InvalidDataException leaves the loop through the same catch as now, and the removal call that follows is never reached. One bad name among five means that none of the five is removed, which is the safer outcome for the user.

The error still names only the command, not the entry that failed. It would be helpful to say which one it was, but the message takes the command name as its argument, and its text lives in a resource that other commands probably share. I leave the message as it is; the user can check a short list by eye.

There is one compatibility point. A cache whose own name contains a comma could be passed today and would now be read as two. I expect that commas are not legal in these names, but that still has to be checked against the rules behind validate. The code that turns the asynchronous result into MetaInstance items should also be checked with several caches. It already returns an array, so it probably copes with more than one.

Little else has to move. META_PARAM_CACHE keeps its name and value, since other code may refer to it, and only its description changes to mention the list. The header comment would become false about the single cache and the one-element list, so it needs new wording. pOpData stays declared as an ArrayList of CacheData, so the service call receives the same type as before.

Tests should pin down the list that reaches removeCaches. "c1" gives one request, "c1,c2" gives two in order, and "c1, c2,c1" gives the same two. "c1,", ",c1" and "c1,,c2" must each raise the invalid command error with code 14, with removeCaches never called. One more case should put an entry that fails validation after a good one and assert that nothing is sent, because that is the promise most easily broken if someone later moves the call into the loop.

@@ -1,7 +1,8 @@
 /*
- * Removes one cache from the CLI: getInstances builds a CacheData removal request from the cache
- * parameter, validates it, and sends it as a one-element list to removeCaches on the disk manager
- * service. The asynchronous result becomes MetaInstance items, which execute adds to the client's
+ * Removes one or more caches from the CLI: getInstances splits the cache parameter at its commas,
+ * builds and validates a CacheData removal request for each distinct cache, and sends all of them
+ * as one list to removeCaches on the disk manager service. Nothing is sent if any entry is invalid.
+ * The asynchronous result becomes MetaInstance items, which execute adds to the client's
  * formatter before applying the generic options, printing, and clearing the show-success flag.
  */
 package com.ibm.tpc.cli.handlers.sonas;
@@ -21,12 +22,20 @@
 import com.ibm.tpc.disk.api.InvalidDataException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoveWCache extends BasicHandler implements CustomHandler {
 	/**
-	 * Name of the MetaMethod parameter that holds the cache to remove.
+	 * Name of the MetaMethod parameter that holds the cache to remove, or several caches
+	 * separated by commas.
 	 */
 	public static String META_PARAM_CACHE = "cache";
+
+	/**
+	 * Separates the caches in the value of the cache parameter.
+	 */
+	private static final String CACHE_SEPARATOR = ",";
 	
 	public RemoveWCache() {
 		super();
@@ -74,18 +83,21 @@
 	 */
 	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {
 			
-		String cache = mm.getParamByName(META_PARAM_CACHE).getValue();
+		Set<String> caches = parseCaches(mm.getParamByName(META_PARAM_CACHE).getValue(), tpcc);
 
 		IDiskManagerService proxy = getDiskProxy(mm); 
 		TPCAsyncResult result = null;
-		CacheData removeData = null;
+		ArrayList<CacheData> pOpData = new ArrayList<CacheData>();
 		
 		try {
 
-			removeData = CacheData.newRemoveCacheData(cache);
-			// Validation runs before any remote call, so a request that fails it never reaches the
-			// service.
-			removeData.validate();
+			// Every request is validated before the removal call, so a single invalid cache keeps
+			// the whole list from reaching the service.
+			for (String cache : caches) {
+				CacheData removeData = CacheData.newRemoveCacheData(cache);
+				removeData.validate();
+				pOpData.add(removeData);
+			}
 			
 		} catch (InvalidDataException ide) {
 			// Failures from building or validating are reported as an invalid rmwcache command
@@ -93,8 +105,7 @@
 			throw createMetaProcessException("sonas.invalid_cmd", new Object[] { "rmwcache" }, 14, tpcc);
 		}
 	     
-		ArrayList<CacheData> pOpData = new ArrayList<CacheData>();
-		pOpData.add(removeData);
+		// All caches go to the service in one call, which yields one asynchronous result.
 	     
 		try {
 			
@@ -113,6 +124,39 @@
 
 		return processTpcAscyncResultForSONASOperation(mc, mml, result, tpcc, proxy, SONASOperationType.CACHE);
 	}
+
+	/**
+	 * Splits the value of the cache parameter into the caches to remove. A value without a
+	 * separator is a single cache and is kept exactly as given. The entries of a list are
+	 * trimmed, and a cache that is named more than once is kept once.
+	 * 
+	 * @param value
+	 * @param tpcc
+	 * @return Set<String> the caches in the order in which they were given
+	 * @throws MetaProcessException if an entry of a list is empty
+	 */
+	private Set<String> parseCaches(String value, TpcCliClient tpcc) throws MetaProcessException {
+		Set<String> caches = new LinkedHashSet<String>();
+
+		// A missing value is passed on as well, it is judged when the request is built.
+		if (value == null || value.indexOf(CACHE_SEPARATOR) < 0) {
+			caches.add(value);
+			return caches;
+		}
+
+		// The negative limit keeps trailing empty entries, so that "c1," is rejected just like
+		// ",c1" and not silently read as "c1".
+		String [] entries = value.split(CACHE_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				throw createMetaProcessException("sonas.invalid_cmd", new Object[] { "rmwcache" }, 14, tpcc);
+			}
+			caches.add(entry);
+		}
+
+		return caches;
+	}
 	 
 	 
 }
